Classes whose prefixed name starts with rdf, rdfs, owl or xsd are always skipped when chunk types are built from the RDF source, and nothing else can be skipped. Models that import vocabularies such as foaf or skos get chunk types for every class declared there, and models that do want owl or xsd classes as chunk types cannot get them. The skipped prefixes should be a module parameter, "ExcludedPrefixes", taking a comma-separated list. It should default to today's four prefixes, so models that do not set it behave exactly as now.

Today initiateChunkTypes searches the shared store for every subject typed rdfs:Class and shortens its URI with addPrefix. It then tests the shortened name against four hard-coded constants, RDF_PREFIX, RDFS_PREFIX, OWL_PREFIX and XSD_PREFIX, using startsWith. Only names that match none of them reach rdfToChunkType and addChunkType. The list lives in private constants and a literal boolean expression, so a model author has no way to change it short of subclassing and overriding the whole method.

This module is configured through string parameters: getParameter, setParameter and getSetableParameters already handle RDF_SOURCE, RDF_FORMAT and BASE_URI, and callers set these before initialize runs. The natural fit is one more parameter of the same kind. I give its name a public constant, EXCLUDED_PREFIXES with the value "ExcludedPrefixes". The value is a comma-separated list such as "rdf,owl,xsd,foaf", because a parameter value is a single string and prefixes never contain commas. The existing names come from the interface, but this one belongs to this implementation, so I define it on the class itself.

The list is held in a protected List<String> field, _excludedPrefixes. It is initialised from a small static helper that adds the four existing constants in their current order. A module whose parameter is never set therefore tests exactly the same four strings as today. The condition in initiateChunkTypes becomes a call to a protected isExcludedClassName. That method loops over the list and returns true on the first prefix the name starts with. A subclass can override it if it needs something cleverer.

I deliberately keep the startsWith matching instead of switching to a "prefix:" comparison. Matching against the prefix plus a colon looks tidier, but it would change which classes become chunk types for existing models. For example, "rdf" would stop covering a name like "rdfx:Thing", and names whose namespace has no prefix, and so stay full URIs, would be treated differently. The comment above the prefix constants already documents that "rdf" alone covers "rdfs:" names. I keep that comment true and reword it to say the constants are now only the default.

Parsing happens in a private setExcludedPrefixes, mirroring the private setters for the other parameters. It splits on commas, trims each entry and drops empty ones. Dropping empties matters because every string starts with "". A value like "rdf,,owl" or a trailing comma would otherwise silently exclude every class and leave the model with no chunk types from the source. A null or blank value gives an empty list, which means no prefix is excluded and every declared class becomes a chunk type. That gives users a deliberate way to turn the filter off. Unlike setRdfFormat, I do not let null throw, because "exclude nothing" is a sensible reading. Each call replaces the list rather than appending, so setting the parameter twice leaves only the last value.

For reading back, getExcludedPrefixes joins the list with commas, using a StringBuffer as setNamespaces already does. getParameter gains a branch for the new key and returns that string directly, without the "" + concatenation, since it is never null. With nothing set, getParameter("ExcludedPrefixes") returns "rdf,rdfs,owl,xsd". After setParameter("ExcludedPrefixes", " foaf , skos ") it returns "foaf,skos". getSetableParameters adds the new key next to the other three, so tools that list parameters show it.

Two concrete cases show the difference. Suppose a source declares foaf:Person as an rdfs:Class and the foaf namespace is read at load time. Today the name "foaf:Person" matches none of the four constants, so a chunk type is created; with the parameter left unset that still happens. With "rdf,rdfs,owl,xsd,foaf" it is skipped. Conversely, a class shortened to "owl:Thing" is skipped today and under the default. With the parameter set to "rdf,rdfs" it becomes a chunk type.

Timing follows the other parameters. The list is consulted only inside initiateChunkTypes, which initialize calls, so setting it afterwards has no effect until initialize runs again. The comment in setParameter already says this for the source, format and base URI, and I extend it to name the excluded prefixes so it stays accurate. Case matters for the prefixes themselves, because startsWith is case-sensitive and namespace prefixes are too. Only the parameter key is matched ignoring case, like the others.

Beyond the new field, constant and helpers, the existing methods touched are initiateChunkTypes, getParameter, getSetableParameters and setParameter. Nothing else reads the four constants, and they stay in place as the default source. Callers that only set the source, base URI and format see no change: their models get the same chunk types and the same parameter values as before.

A test should pin down several things. It should check the default string returned by getParameter, and that a foaf-like class is skipped once its prefix is listed. It should check that a blank value lets owl- or rdf-prefixed classes through. Whitespace and empty entries in the list should be ignored rather than excluding everything. Finally, it should check that getSetableParameters contains the new key.

@@ -73,14 +73,19 @@
   private static final Value         RDFS_CLASS_URI        = new URIImpl(
       "http://www.w3.org/2000/01/rdf-schema#Class");
   /**
-   * Prefixes whose classes are never made into chunk types; matched with startsWith, so "rdf"
-   * alone already covers "rdfs:" names.
+   * Default prefixes whose classes are not made into chunk types, used until the ExcludedPrefixes
+   * parameter is set; matched with startsWith, so "rdf" alone already covers "rdfs:" names.
    */
   private static final String        RDF_PREFIX            = "rdf";
   private static final String        RDFS_PREFIX           = "rdfs";
   private static final String        OWL_PREFIX            = "owl";
   private static final String        XSD_PREFIX            = "xsd";
   private static final String        BASE_URI_ERROR        = "Unable to initialize the DeclarativeModuleRdf without a BaseURI parameter.";
+  /**
+   * Parameter naming the prefixes whose classes are not made into chunk types, as a comma
+   * separated list such as "rdf,owl,xsd,foaf".
+   */
+  public static final String         EXCLUDED_PREFIXES     = "ExcludedPrefixes";
 
   /**
    * Counter to enforce unique labels for temporary store operations
@@ -100,6 +105,11 @@
    */
   protected Map<String, String>      _namespaces           = new HashMap<String, String>();
   protected String                   _sparqlNamespaces;
+  /**
+   * Prefixes whose classes initiateChunkTypes skips; read when initialize runs, so it must be set
+   * before then.
+   */
+  protected List<String>             _excludedPrefixes     = defaultExcludedPrefixes();
 
   public synchronized void dispose()
   {
@@ -247,8 +257,7 @@
       Statement chunkTypeStatement = chunkTypeStatements.next();
       chunkTypeResource = chunkTypeStatement.getSubject();
       name = addPrefix(chunkTypeResource.stringValue());
-      if(!(name.startsWith(RDF_PREFIX) || name.startsWith(RDFS_PREFIX)
-          || name.startsWith(OWL_PREFIX) || name.startsWith(XSD_PREFIX)))
+      if(!isExcludedClassName(name))
       {
 
         IChunkType chunkType = rdfToChunkType(con, chunkTypeResource);
@@ -478,6 +487,52 @@
     this._baseURI = baseURI;
   }
 
+  /**
+   * True when the prefixed class name starts with one of the excluded prefixes; matched with
+   * startsWith, so "rdf" alone also covers "rdfs:" names.
+   */
+  protected boolean isExcludedClassName(String name)
+  {
+    for(String prefix : _excludedPrefixes)
+      if(name.startsWith(prefix))
+        return true;
+    return false;
+  }
+
+  private static List<String> defaultExcludedPrefixes()
+  {
+    List<String> prefixes = new ArrayList<String>();
+    prefixes.add(RDF_PREFIX);
+    prefixes.add(RDFS_PREFIX);
+    prefixes.add(OWL_PREFIX);
+    prefixes.add(XSD_PREFIX);
+    return prefixes;
+  }
+
+  public String getExcludedPrefixes()
+  {
+    StringBuffer sb = new StringBuffer();
+    for(String prefix : _excludedPrefixes)
+    {
+      if(sb.length() > 0)
+        sb.append(",");
+      sb.append(prefix);
+    }
+    return sb.toString();
+  }
+
+  private void setExcludedPrefixes(String prefixes)
+  {
+    // Entries are trimmed and empty ones dropped; a null or blank value excludes no prefix, so
+    // classes of every namespace become chunk types.
+    List<String> excluded = new ArrayList<String>();
+    if(prefixes != null)
+      for(String prefix : prefixes.split(","))
+        if(prefix.trim().length() > 0)
+          excluded.add(prefix.trim());
+    _excludedPrefixes = excluded;
+  }
+
   @Override
   public String getParameter(String key)
   {
@@ -488,6 +543,8 @@
       return "" + getBaseURI();
     else if(RDF_FORMAT.equalsIgnoreCase(key))
       return "" + getRdfFormat();
+    else if(EXCLUDED_PREFIXES.equalsIgnoreCase(key))
+      return getExcludedPrefixes();
     else
       return super.getParameter(key);
   }
@@ -498,6 +555,7 @@
     rtn.add(RDF_SOURCE);
     rtn.add(RDF_FORMAT);
     rtn.add(BASE_URI);
+    rtn.add(EXCLUDED_PREFIXES);
     return rtn;
   }
 
@@ -507,8 +565,8 @@
     if(LOGGER.isDebugEnabled())
       LOGGER.debug("Module Parameter set: " + key + "=" + value);
 
-    // Only sets fields; a source, format or base URI changed after initialize has no effect until
-    // initialize runs again.
+    // Only sets fields; a source, format, base URI or excluded prefix list changed after
+    // initialize has no effect until initialize runs again.
     if(RDF_SOURCE.equalsIgnoreCase(key))
     {
       setRdfSourceURL(value);
@@ -521,6 +579,10 @@
     {
       setBaseURI(value);
     }
+    else if(EXCLUDED_PREFIXES.equalsIgnoreCase(key))
+    {
+      setExcludedPrefixes(value);
+    }
     else
     {
       super.setParameter(key, value);
